When the user switches the tag, community or order type while a subject list is still loading, the answer to the earlier request is still handled as if it belonged to the new selection. A slow answer can therefore put the wrong subjects on screen, and a late failure can show an error over a list that is loading properly. Only answers for the list asked for last should reach the view, successes and failures alike. Loading further parts of the same list by date position must keep working as it does today.

loadTagList sends every request with the same callback object, created once with the presenter. That object is told only the response or the throwable. It never learns which tag, community or order type the request was for, so when two requests overlap, it treats whichever answer arrives as the one being waited for. The cause is simply that the identity of the request is lost at the moment it is sent.

Take a new presenter that receives tag 7, community 3, date position 0, order type 1, and then the same values with order type 2 before the first answer is back. Under the present lines both requests carry the same callback. If the answer for order type 2 comes first and the one for order type 1 second, the second goes through the same parsing and the same decision about further pages, and nothing marks it as out of date. The error path is just as blind: a late failure of the first request shows its message and calls showLoadError on a view that has moved on.

The obvious cure, accepting only the answer to the very last request, is too strict. The date position is also a parameter of loadTagList, and a call that changes only that value most likely asks for a further part of the same list. If two such calls overlap, both answers are wanted, and dropping the first would leave a hole. So what has to be tracked is the list, defined by tag, community and order type, and not the individual request.

I also considered comparing those three values directly when an answer arrives. That fails when the user goes from order type 1 to 2 and back to 1: the very first answer would match again and be accepted alongside the third one. A number that goes up each time the list changes avoids this, since the return to order type 1 counts as a new list. The presenter therefore remembers the last three values and a listNumber, and each request carries the number that was valid when it was sent.

With the example above, the fields start at 0, so the first call differs from them and listNumber becomes 1. The second call differs in order type and makes it 2. When the answer to the first request arrives, it carries 1 against a current 2 and stops there, while the answer carrying 2 goes on to the shared callback. If instead the second call had order type 1 and date position 20, listNumber would stay at 1 and both answers would pass, exactly as they do now.

For the per-request part I prefer a thin wrapper around the existing callback to rebuilding the whole callback for each call. The parsing and error handling do not depend on which request they serve, so they can stay in one shared object, and the wrapper only decides whether to pass the answer on. A late success has its text written to the debug log and goes no further. A late failure is dropped silently, because its message concerns a list the user has already left.

The order inside loadTagList matters. The check for a missing view or context has to come before the list values are updated. Otherwise a call that sends nothing would still raise listNumber, and the answer to the request really in flight would be thrown away with no other on its way. A first call with all three values at 0 does not raise the number, but that is harmless: the request carries 0 and the current number is 0.

Two limits remain. Repeated requests for the same list, such as a reload that overlaps a further part, are still both accepted, because telling them apart would need a firm rule about what a date position means. The comparison also uses plain int fields, which is sound if loadTagList and the callbacks run on the same thread. That is probably so, since the error path touches the view directly, but it should be checked. SearchListByTagFragment creates the presenter with no arguments, and that stays valid, as does the signature of loadTagList.

A test should hold the callbacks handed to the API and answer them out of order. It should pin that a late success and a late failure for an earlier order type leave the view untouched, that the same holds for a changed tag or community, that going from order type 1 to 2 and back accepts only the third answer, and that two date positions of one list both get through.

@@ -3,7 +3,8 @@
  * community, date-position and order-type values to CommunityApi.getTagSubjectList. One shared
  * callback field then parses the JSON with Gson into JsonResponseEntity<SearchListByTagIdEntity,
  * Object> and decides whether more pages exist. Both the request and every callback path return
- * early when the view or its context is null.
+ * early when the view or its context is null. Answers for a list that a later call has replaced, by
+ * another tag, community or order type, never reach the view.
  */
 package com.dortavel.decoration.search.presenter;
 
@@ -30,15 +31,36 @@
      */
     private final String TAG = "SearchListByTagPresenter";
 
+    /**
+     * The values that define the list asked for last. The date position is not one of them.
+     */
+    private int currentTagId;
+    private int currentCommunityId;
+    private int currentOrderType;
+
+    /**
+     * Goes up each time loadTagList asks for another list, so that late answers can be told apart.
+     */
+    private int listNumber;
+
     @Override
     public void loadTagList(int tagId, int communityId, int datePosition, int orderType) {
         // No request is sent without a view and a context.
         if (getView() == null || getView().getContext() == null) return;
-        CommunityApi.getTagSubjectList(callback, communityId, datePosition, tagId, orderType);
+        // Another tag, community or order type starts a new list. Another date position alone
+        // stays within the same list.
+        if (tagId != currentTagId || communityId != currentCommunityId || orderType != currentOrderType) {
+            currentTagId = tagId;
+            currentCommunityId = communityId;
+            currentOrderType = orderType;
+            listNumber++;
+        }
+        CommunityApi.getTagSubjectList(callbackForList(listNumber), communityId, datePosition, tagId, orderType);
     }
 
     /**
-     * One callback instance is created with the presenter and reused for every loadTagList call.
+     * One callback instance is created with the presenter and handles the answers of every
+     * loadTagList call that callbackForList lets through.
      */
     private ApiCallback callback = new ApiCallback() {
         @Override
@@ -78,4 +100,29 @@
             getView().showLoadError();
         }
     };
+
+    /**
+     * Wraps the shared callback for one request. Answers are passed on only while the list they
+     * were requested for is still the current one.
+     */
+    private ApiCallback callbackForList(final int requestedList) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                if (requestedList != listNumber) {
+                    // A late answer is logged, but it is not parsed.
+                    Logger2.debug(TAG, (String) o);
+                    return;
+                }
+                callback.onSuccess(o);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // A late failure says nothing about the list that is loading now.
+                if (requestedList != listNumber) return;
+                callback.onError(throwable);
+            }
+        };
+    }
 }
